The subject card can show a status badge whose colour contradicts its text. The text is chosen by an exact match on the record's state, but the colour goes to the last table entry whose value merely occurs inside that state, so a shorter value listed later takes over. The colour should follow the entry equal to the state when there is one; partial matches still apply otherwise. Reading a record's values is also tangled into the drawing of the card, which hides rules like this. Please rework it so the two are separate, with all other card output unchanged.

The bind method does two jobs in one run. It first walks the item definitions to work out name, sex, age, disease, update time, status text and status colour, held in seven local strings. Then it writes those strings into the views. The first job is several levels deep by the time it reaches the status loops, and that is where the rule that needs changing sits.

Both status loops start from the same stateValue, the first element of the raw "value" list, but they compare it differently. The description loop asks whether stateItem.getValue() equals stateValue. The colour loop asks whether stateValue contains sdItem.getValue(), and it does not stop at the first hit. Every later entry whose value occurs in the state overwrites the colour, even after an equal entry has already supplied one.

Take a colour table with the entries "AB" and then "A", and a record whose state is "AB". Under the present lines the first entry matches and sets its colour, then "A" matches as well because "AB" contains "A", so the badge ends up with the colour of "A". If stateArr has an entry "AB", the text is the name of "AB". One badge then describes two different states.

With the new rule the same record takes the colour of "AB". That entry equals the state, so it sets the colour and marks an exact match as found, and "A" can no longer replace it. If the table lists "A" first and "AB" second, the result is the colour of "AB" both before and after, because there the last match is also the exact one. The outcome no longer depends on where the shorter value happens to stand.

I do not want to turn the colour comparison into plain equality. The looser match probably exists because some states carry more than one table value spells out, and those records would drop to the default "#FFC60B". So containment stays as the fallback. For a state "ABC" with the entries "AB" and "A", nothing is equal, both are contained, and the last one still wins, which is exactly today's answer.

Sorting the table by value length, or breaking at the first hit, would also remove the conflict in some cases. Breaking early changes which partial match wins, so states with no equal entry would shift colour for no good reason. Sorting does the same whenever a longer partial match comes before a shorter one. Preferring equality and leaving everything else alone is the narrowest rule that fixes the contradiction.

If the table holds two entries equal to the state, the later one keeps winning, because an equal entry always sets the colour. That mirrors the description loop, where the last equal entry also wins. Text and colour therefore follow the same tie rule as well as the same comparison, as long as an equal entry exists in each list.

As for structure, I move the reading into its own methods that fill a small value object, and let the bind method only draw from it. The object's initial values are the ones the locals have now: empty strings, and "#FFC60B" for the colour. A record without a value map, or an adapter whose definition list is null, returns those defaults untouched, as the skipped loop does today.

The text fields keep their condition: only a String under "formattedValue" is accepted. The present code pairs containsKey with instanceof, but a missing key gives null from get and null is never an instance of String, so the single type check is equivalent. The same holds for "value" and List. I keep the OID tests as separate ifs rather than an else chain, so the result does not hinge on the constants all being different.

One detail is easy to lose in the move. If several definitions carry the status OID, today each of them can overwrite colour and text, while one that matches nothing leaves the earlier result standing. Passing the current colour and description in as the fallback keeps that, since each lookup returns what it was given when no entry applies.

I considered precomputing a lookup from OID to item id in the definitions setter, which would shorten the work done per row. The adapter keeps the lists it is handed by reference, though, and a caller may add to them later, in which case a prepared lookup would go stale. Reading the lists at bind time keeps the present timing, and this work is about correctness and readability rather than speed.

Failure behaviour stays where it is. A first element that is not a String still fails at the cast, and a colour that Color.parseColor rejects still throws in the bind. Those are questions about the data, and answering them quietly here would change more than the badge rule. The record's own statusDesc also keeps its priority over the computed text; the colour never looked at that field and still does not.

Callers need nothing new. ZmPatientListFragment builds the adapter from a list and a context and calls setStateArr, setData and setListSubjectItemArr, and all of those signatures stay as they are. What a user can notice is the badge colour on records whose state equals one entry and also contains another one listed later. The class comment should state the matching rule, since it now describes a preference rather than a plain table lookup.

A test should pin down the colour for the state "AB" with the two entries in both orders, expecting the colour of "AB" each time. It should also cover "ABC" with the entries "AB" and "A", expecting the colour of "A", and a state that contains no entry, expecting "#FFC60B". On the reading side, a non-String formattedValue for the name should still give "--" on the card, and a record without a value map should show only the fallbacks.

@@ -4,7 +4,8 @@
  * fields are not fixed: setListSubjectItemArr supplies item definitions whose OIDs, compared
  * against Const keys, say which entry of each record's valueModelMap feeds which field. The status
  * colour comes from a table loaded from statisticsDemo.json in the constructor, and the status
- * text comes from stateArr. A record's own statusDesc overrides the computed text. Tapping the
+ * text comes from stateArr. Both follow the entry equal to the record's state; only the colour
+ * falls back to partial matches. A record's own statusDesc overrides the computed text. Tapping the
  * match view opens ZmDetailActivity directly, while row taps go to an optional position listener.
  */
 package com.dalvavan.mvp.ui.adapter;
@@ -114,90 +115,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // Each field starts empty and is filled only by a matching item definition; the status
-        // colour starts at a fixed default.
         SubjectListEntity.DataEntity.List data = dataSource.get(position);
-        String name = "";
-        String sex = "";
-        String age = "";
-        String disease = "";
-        String updateTime = "";
-        String statusDesc = "";
-        String statusColor = "#FFC60B";
-        // For every definition, the record's value is looked up by itemId, and the OID then
-        // decides which field it fills. Definitions with OIDs not tested below are ignored.
-        if (mListSubjectItemArr != null) {
-            for (ListSubjectItemEntity.DataEntity item : mListSubjectItemArr) {
-                String itemId = item.getItemId();
-                if (data.getValueModelMap() != null && data.getValueModelMap().containsKey(itemId)) {
-                    HashMap<String, Object> valueModelMap = data.getValueModelMap().get(itemId);
-                    // Text fields accept only a String formattedValue; any other type leaves the
-                    // field at its empty default.
-                    if (valueModelMap.containsKey("formattedValue") && valueModelMap.get("formattedValue") instanceof String) {
-                        if (Const.NAME_OID.equals(item.getItemOid())) {
-                            name = (String) valueModelMap.get("formattedValue");
-                        }
-                        if (Const.SEX_OID.equals(item.getItemOid())) {
-                            sex = (String) valueModelMap.get("formattedValue");
-                        }
-                        if (Const.AGE_OID.equals(item.getItemOid())) {
-                            age = (String) valueModelMap.get("formattedValue");
-                        }
-                        if (Const.DISEASE_OID.equals(item.getItemOid())) {
-                            disease = (String) valueModelMap.get("formattedValue");
-                        }
-                        if (Const.STATUS_UPDATE_TIME.equals(item.getItemOid())) {
-                            updateTime = (String) valueModelMap.get("formattedValue");
-                        }
-                    }
-                    // The status is read from the raw "value" list rather than formattedValue, and
-                    // only its first element is used, cast to String.
-                    if (Const.STATUS_OID.equals(item.getItemOid()) && valueModelMap.containsKey("value") && valueModelMap.get("value") instanceof List) {
-                        List stateList = (List) valueModelMap.get("value");
-                        if (stateList != null && stateList.size() > 0) {
-                            String stateValue = (String) stateList.get(0);
-                            if (mStatisticsDemoEntity != null && mStatisticsDemoEntity.getStatisticsDemo() != null) {
-                                // The loop does not stop at the first match: it uses substring
-                                // matching, and the last entry whose value occurs in the state
-                                // wins. With entries "A" then "AB", a state of "AB" takes the
-                                // second colour.
-                                for (StatisticsDemoEntity.DataEntity sdItem : mStatisticsDemoEntity.getStatisticsDemo()) {
-                                    if (stateValue.contains(sdItem.getValue())) {
-                                        statusColor = sdItem.getColor();
-                                    }
-                                }
-                            }
-                            // The description requires an exact value match, and here too the last
-                            // matching entry wins.
-                            if (stateArr != null && stateArr.size() > 0) {
-                                for (SubjectStateEntity.DataEntity stateItem : stateArr) {
-                                    if (stateItem.getValue().equals(stateValue)) {
-                                        statusDesc = stateItem.getName();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        CardFields fields = readFields(data);
         // A non-empty statusDesc on the record takes priority over the text derived from stateArr.
         if (!TextUtils.isEmpty(data.getStatusDesc())) {
             holder.mStatus.setText(data.getStatusDesc());
         } else {
-            holder.mStatus.setText(statusDesc);
+            holder.mStatus.setText(fields.statusDesc);
         }
         // The badge background must be a GradientDrawable, and the chosen colour must be a string
         // Color.parseColor accepts, or it throws IllegalArgumentException.
         GradientDrawable drawable = (GradientDrawable) holder.mStatus.getBackground();
-        drawable.setColor(Color.parseColor(statusColor));
-        if (!TextUtils.isEmpty(name)) {
-            holder.mName.setText(name);
+        drawable.setColor(Color.parseColor(fields.statusColor));
+        if (!TextUtils.isEmpty(fields.name)) {
+            holder.mName.setText(fields.name);
         } else {
             holder.mName.setText("--");
         }
-        if (!TextUtils.isEmpty(sex)) {
-            holder.mSex.setText(sex);
+        if (!TextUtils.isEmpty(fields.sex)) {
+            holder.mSex.setText(fields.sex);
             holder.mSex.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mSex, View.VISIBLE);
         } else {
@@ -205,20 +141,20 @@
             VdsAgent.onSetViewVisibility(holder.mSex, View.GONE);
         }
         // The age is shown with the R.string.age unit appended, or as a bare "--" when missing.
-        if (!TextUtils.isEmpty(age)) {
-            holder.mAge.setText(age + mContext.getString(R.string.age));
+        if (!TextUtils.isEmpty(fields.age)) {
+            holder.mAge.setText(fields.age + mContext.getString(R.string.age));
         } else {
             holder.mAge.setText("--");
         }
-        if (!TextUtils.isEmpty(disease)) {
-            holder.mDisease.setText(disease);
+        if (!TextUtils.isEmpty(fields.disease)) {
+            holder.mDisease.setText(fields.disease);
         } else {
             holder.mDisease.setText("");
         }
         // Both branches use the same format string, so the label stays and only the value falls
         // back to "--".
-        if (!TextUtils.isEmpty(updateTime)) {
-            holder.mUpdateTime.setText(String.format(mContext.getString(R.string.update_time_value), updateTime));
+        if (!TextUtils.isEmpty(fields.updateTime)) {
+            holder.mUpdateTime.setText(String.format(mContext.getString(R.string.update_time_value), fields.updateTime));
         } else {
             holder.mUpdateTime.setText(String.format(mContext.getString(R.string.update_time_value), "--"));
         }
@@ -290,6 +226,100 @@
     }
 
     /**
+     * Looks up the record's value for every definition by itemId; the OID then decides which field
+     * it fills. Definitions with OIDs not tested here or in readText are ignored.
+     */
+    private CardFields readFields(SubjectListEntity.DataEntity.List data) {
+        CardFields fields = new CardFields();
+        if (mListSubjectItemArr == null || data.getValueModelMap() == null) {
+            return fields;
+        }
+        for (ListSubjectItemEntity.DataEntity item : mListSubjectItemArr) {
+            String itemId = item.getItemId();
+            if (data.getValueModelMap().containsKey(itemId)) {
+                HashMap<String, Object> valueModelMap = data.getValueModelMap().get(itemId);
+                readText(fields, item, valueModelMap.get("formattedValue"));
+                if (Const.STATUS_OID.equals(item.getItemOid())) {
+                    readStatus(fields, valueModelMap.get("value"));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Text fields accept only a String; any other type leaves the field as it was.
+     */
+    private void readText(CardFields fields, ListSubjectItemEntity.DataEntity item, Object formattedValue) {
+        if (!(formattedValue instanceof String)) {
+            return;
+        }
+        String text = (String) formattedValue;
+        if (Const.NAME_OID.equals(item.getItemOid())) {
+            fields.name = text;
+        }
+        if (Const.SEX_OID.equals(item.getItemOid())) {
+            fields.sex = text;
+        }
+        if (Const.AGE_OID.equals(item.getItemOid())) {
+            fields.age = text;
+        }
+        if (Const.DISEASE_OID.equals(item.getItemOid())) {
+            fields.disease = text;
+        }
+        if (Const.STATUS_UPDATE_TIME.equals(item.getItemOid())) {
+            fields.updateTime = text;
+        }
+    }
+
+    /**
+     * The status is a raw list, of which only the first element is used, cast to String.
+     */
+    private void readStatus(CardFields fields, Object value) {
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return;
+        }
+        String stateValue = (String) ((List) value).get(0);
+        fields.statusColor = findStatusColor(stateValue, fields.statusColor);
+        fields.statusDesc = findStatusDesc(stateValue, fields.statusDesc);
+    }
+
+    /**
+     * An entry equal to the state wins over entries that only occur inside it, wherever they stand
+     * in the table. Among matches of the same kind the last one wins.
+     */
+    private String findStatusColor(String stateValue, String fallback) {
+        String color = fallback;
+        if (mStatisticsDemoEntity != null && mStatisticsDemoEntity.getStatisticsDemo() != null) {
+            boolean exactFound = false;
+            for (StatisticsDemoEntity.DataEntity sdItem : mStatisticsDemoEntity.getStatisticsDemo()) {
+                if (stateValue.equals(sdItem.getValue())) {
+                    color = sdItem.getColor();
+                    exactFound = true;
+                } else if (!exactFound && stateValue.contains(sdItem.getValue())) {
+                    color = sdItem.getColor();
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Requires an exact value match; the last matching entry wins.
+     */
+    private String findStatusDesc(String stateValue, String fallback) {
+        String desc = fallback;
+        if (stateArr != null) {
+            for (SubjectStateEntity.DataEntity stateItem : stateArr) {
+                if (stateItem.getValue().equals(stateValue)) {
+                    desc = stateItem.getName();
+                }
+            }
+        }
+        return desc;
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows.
      */
     public void setData(List<SubjectListEntity.DataEntity.List> filteredErrorRecordLogList) {
@@ -300,6 +330,19 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * The values one card draws from its item definitions, starting at their defaults.
+     */
+    private static class CardFields {
+        String name = "";
+        String sex = "";
+        String age = "";
+        String disease = "";
+        String updateTime = "";
+        String statusDesc = "";
+        String statusColor = "#FFC60B";
     }
 
     /**
